An account record that arrives with a JSON array or object under childsInfo cannot be read at all: Gson throws JsonSyntaxException, and everything else being parsed in the same call is lost with it. One field of an unexpected shape should not cost the user the whole set of accounts. Such a record should load, with childsInfo holding the array or object as JSON text so nothing sent is dropped. Strings, numbers, booleans and null under that key must read as they do today, written output must stay a plain string, and broken JSON must still fail.

The childsInfo field is declared as a String and carries only SerializedName and Expose, so Gson reads it with its standard String adapter. That adapter takes a string, a number, a boolean or null, and rejects the opening token of an array or object. The comment above the field already admits this: those two shapes make Gson throw JsonSyntaxException. The name of the key suggests information about several children, so a list there is a plausible thing for a server to send, although I infer that from the name alone.

What makes this worth handling is how far the failure reaches. The exception does not stop at the field; it ends the parse it happens in. ChartOfAccEditParentchildResponse has a setter taking a List of COAParentChildInfo, and ChartOfAccAddActivity keeps such a list too, so these records travel in groups. One record with a structured childsInfo probably takes every sibling down with it, and the screen is left with nothing to show.

Two inputs make the difference concrete. Given {"childsInfo": [{"id": "7"}]}, the present declaration throws JsonSyntaxException at the bracket and no object comes back. With the new adapter the same input yields an object whose childsInfo is the text [{"id":"7"}], without the space after the colon, because the value is parsed and printed again rather than copied byte for byte. Given {"childsInfo": "A1"}, both the present and the new reading give A1.

I considered changing the field to JsonElement or to a list of some child type. Either would alter the type other code may rely on, and a typed list would need knowledge of the child structure that nothing here supplies. Swallowing the exception and returning null would rescue the record but hide the fact that data arrived. Keeping the JSON text holds the String type, loses no content, and lets a later reader parse it if it wants to. The existing comment already explains why the standard adapter refuses these tokens, so the remedy belongs right at that field.

The adapter goes on childsInfo only, through the JsonAdapter annotation. Registering something for String on a Gson instance would loosen every text field in the program, and an id that suddenly arrives as an object is a mistake I still want to surface. The cost is that a custom String adapter registered on some Gson instance would no longer apply to this one field; that is probably not in use, but it should be checked.

Because the adapter replaces the standard one, it has to repeat the accepted cases faithfully. Null is consumed and returned as null, a boolean becomes true or false as text, and strings and numbers go through nextString, so 5 still reads as 5 in text form. An empty array becomes the two-character text [], not null or an empty string, which matters to any code that tests the value for emptiness. Writing sends the value as a JSON string, or null when it is null, just as the field is written now. A record that arrived with an array therefore goes back out with that array as quoted text; turning it back into structure would mean guessing which strings were once arrays.

Damaged JSON must not slip through under cover of this tolerance. JsonParser reads the nested value and raises JsonSyntaxException if the input ends midway, so {"childsInfo": [{"id": "7" still fails. It does read that nested part leniently, which is a small loosening if a strict reader is ever used. I create a JsonParser instance because that form works across old and new Gson releases, even though recent ones mark it deprecated. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules deserve a look.

A test should pin down the array and object cases with their exact resulting text, an empty array, and a list where only one record has a structured childsInfo and all of them load. It should also cover a string, a number, a boolean and null, the truncated array that must still throw, and serialisation of a record whose childsInfo holds array text, which must come out as a quoted string. The field comment and the class header need to describe the new behaviour, since the present warning about the exception would otherwise be false.

@@ -3,12 +3,20 @@
  * field held as a String under the exact key named in @SerializedName. The parent side and the
  * child side each carry a group id, level id, account id and auto account id. Nothing in the class
  * checks that these agree or form a valid hierarchy, and the getters and setters only read and
- * replace fields.
+ * replace fields. An array or object sent under childsInfo is kept as its JSON text, so that one
+ * such record does not make the whole parse fail.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class COAParentChildInfo {
 
@@ -65,10 +73,11 @@
     @Expose
     private String parentAutoAccId;
     /**
-     * The field is a String, so a JSON string or number fits. A JSON array or object under this
-     * key makes Gson throw JsonSyntaxException, because its String adapter rejects those tokens.
+     * The field is a String, so a JSON string or number fits. Gson's own String adapter rejects a
+     * JSON array or object, so ChildsInfoAdapter reads this key and keeps those as JSON text.
      */
     @SerializedName("childsInfo")
+    @JsonAdapter(ChildsInfoAdapter.class)
     @Expose
     private String childsInfo;
     @SerializedName("transactionStatus")
@@ -205,4 +214,33 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Reads strings, numbers, booleans and null as Gson's String adapter does, and turns an array
+     * or object into its compact JSON text. Malformed JSON still throws. The value is always
+     * written as a JSON string, even when it holds the text of an array or object.
+     */
+    static final class ChildsInfoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
